The Faults tab places its two groups and four checkboxes at fixed pixel positions and sizes. The checkbox widths were picked one by one (163, 159, 153 and 164 pixels) and the groups are a fixed 198 by 101. A larger font or a longer label gets cut off instead of growing the group. The panel also reports no useful preferred size to the tab pane that hosts it. The tab should size its groups from what they contain, keeping the two groups equal in size and the matching checkboxes lined up in rows, while keeping roughly the current look.

Today jbInit sets a null layout on the panel and on both groups, then gives every component a Rectangle. The left group, trapenablePanel, sits at (15, 32, 198, 101) and the right group, trapstatusPanel, at (242, 32, 198, 101). Inside each group the checkboxes sit at x 25 on rows y 27 and y 56, each 25 high. Their widths are 163 and 159 on the left and 153 and 164 on the right, so even the two "Module Not Good" boxes differ by ten pixels.

Those widths only fit the text at one particular font. If the look and feel's default font grows, "Signal Not Present" needs more than its 159 pixels. Swing then shortens the label with an ellipsis rather than widening anything, because with a null layout nothing ever asks a checkbox how big it wants to be. The groups have the same problem in height: a taller title font in the TitledBorder pushes the 27 and 56 rows against a border drawn for a fixed 101-pixel box.

The second weakness is the size the panel reports. A container with a null layout has no layout manager to compute a preferred size, so this panel reports whatever size it happens to have. The content actually spans x 15 to 440 and y 32 to 133. DAHDConfigTabPane creates this panel as its Faults tab, so the tab pane probably gets its size from the other tabs and only happens to be large enough for this one.

I want a layout that measures the checkboxes. I could keep the null layout and compute rectangles from getPreferredSize calls, but that rebuilds a layout manager by hand. For each group I'm using a GridLayout with two rows, one column and a 4-pixel vertical gap, the same gap that lies between 52 and 56 today. GridLayout makes both rows the height of the taller checkbox, and in a single column both boxes get the width of the wider one. That keeps the Module Not Good and Signal Not Present rows lined up and removes the hand-picked widths. The left indent that the checkboxes got from x 25 now comes from an empty border inside the titled border. I combine the two with BorderFactory.createCompoundBorder, so titledBorder1 and titledBorder2 are still the objects carrying the titles.

The two groups must stay the same size, as they are now at 198 by 101. A GridLayout with one row, two columns and a horizontal gap of 29 does exactly that: each cell gets the larger group's preferred size, and the 29 matches today's gap between x 213 and x 242. This needs a third container, a new groupsPanel field, because a GridLayout set directly on the panel would stretch the two groups to fill the whole tab. The panel itself gets a GridBagLayout holding groupsPanel as its only child. That child is anchored NORTHWEST with insets of 32 top and 15 left, and both weights are 1 so any extra space in the tab collects below and to the right. The groups then stay pinned to the top-left corner as they do now. I considered a FlowLayout for the outer panel, but its gap is used both before the first component and between components, so it cannot give 15 on the left and 29 between the groups.

One detail changes meaning. With GridLayout the order of add calls decides the row. The current code adds sendTrap_SignalNotPresent_TrapEnable_Faults_DAHD_CheckBox1 before the Module Not Good box in the left group. Kept as is, that would put Signal Not Present on top on the left and Module Not Good on top on the right. So the left group must add Module Not Good first. The existing comment saying add order does not matter becomes false and gets replaced by one stating the order rule. The file header also speaks of fixed-position groups and of the panel setting bounds, so it needs mending too. Once no setBounds call remains, the Rectangle import is unused and goes. The new classes come in from java.awt: GridBagConstraints, GridBagLayout, GridLayout and Insets.

Take "Signal Not Present" at a font whose text needs more room than its 159-pixel rectangle leaves after the check icon. Today it shows truncated. With the new lines the left group's column takes that checkbox's preferred width. The right group gets the same cell width through groupsPanel's grid, and the label is drawn in full. At the default font the result is close to today's picture: two equal titled groups side by side, with a 29-pixel gap, starting 32 down and 15 in.

What callers can observe is the panel's preferred and minimum size, which now follow from its content instead of its current size. The tab pane only constructs the panel and shows it, so this should at most let the Faults tab report a real size. What the checkboxes do, their texts, and the border titles "Trap Enable" and "Trap Status" all stay as they are, since the checkbox classes carry the behaviour and are untouched. If the tab is smaller than the preferred size, GridBagLayout falls back to the minimum sizes rather than clipping at fixed coordinates. It is still worth checking that QuasariaPanel does not install a border of its own that the new insets would double.

A test should build a TrapEnablePanel, call validate and then check a few things. The two groups must have equal sizes, and the left group's x must be 29 less than the right group's x minus the left group's width. Each group's first component must be the Module Not Good checkbox. Each checkbox must be at least as wide as its own preferred width, so no label is clipped. A second case can enlarge the checkbox font and confirm the groups grow with it.

@@ -1,8 +1,9 @@
 /*
- * Lays out two fixed-position groups side by side, "Trap Enable" and "Trap Status", each holding a
+ * Lays out two equally sized groups side by side, "Trap Enable" and "Trap Status", each holding a
  * "Module Not Good" and a "Signal Not Present" checkbox. The constructor builds all of it in
  * jbInit. The checkboxes' behaviour comes from their own classes, and this panel only sets their
- * text, bounds and parent. DAHDConfigTabPane shows this panel as the "Faults" tab.
+ * text and parent. The groups are sized from their checkboxes by layout managers, so labels are
+ * not clipped when fonts change. DAHDConfigTabPane shows this panel as the "Faults" tab.
  */
 package com.quasaria.configviews.monitor.DAHDConfig;
 
@@ -13,7 +14,10 @@
 import com.quasaria.prod.config.basecmp.monitor.DAHD.Faults.TrapStatus.FaultPresent_SignalNotPresent_TrapStatus_Faults_DAHD_CheckBox;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -33,6 +37,11 @@
     QuasariaPanel                                        trapstatusPanel                            = new QuasariaPanel();
 
     TitledBorder                                       titledBorder2;
+
+    /**
+     * This holds the two groups in one row and gives them the same size.
+     */
+    QuasariaPanel                                        groupsPanel                                = new QuasariaPanel();
 
     SendTrap_ModuleNotGood_TrapEnable_Faults_DAHD_CheckBox     sendTrap_ModuleNotGood_TrapEnable_Faults_DAHD_CheckBox1     = new SendTrap_ModuleNotGood_TrapEnable_Faults_DAHD_CheckBox();
 
@@ -57,34 +66,33 @@
     private void jbInit () throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Trap Enable");
         titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Trap Status");
-        // With a null layout, every child is placed only by its setBounds rectangle (x, y, width,
-        // height).
-        this.setLayout(null);
-        trapenablePanel.setBorder(titledBorder1);
-        // Both groups are 198 by 101 at y 32. The left group starts at x 15 and ends at 213,
-        // leaving a 29-pixel gap before the right group at x 242.
-        trapenablePanel.setBounds(new Rectangle(15, 32, 198, 101));
-        trapenablePanel.setLayout(null);
-        trapstatusPanel.setBorder(titledBorder2);
-        trapstatusPanel.setBounds(new Rectangle(242, 32, 198, 101));
-        trapstatusPanel.setLayout(null);
+        // The groups sit in a one-row grid with a 29-pixel gap, so both take the size of the larger
+        // group. That grid is pinned 32 pixels down and 15 pixels in from the top-left corner, and
+        // any extra space in the tab is left below and to the right of it.
+        this.setLayout(new GridBagLayout());
+        groupsPanel.setLayout(new GridLayout(1, 2, 29, 0));
+        // Each group stacks its two checkboxes in equal rows with a 4-pixel gap. The empty border
+        // inside the title keeps the checkboxes indented from the group's edge.
+        trapenablePanel.setBorder(BorderFactory.createCompoundBorder(titledBorder1, BorderFactory.createEmptyBorder(2, 20, 6, 6)));
+        trapenablePanel.setLayout(new GridLayout(2, 1, 0, 4));
+        trapstatusPanel.setBorder(BorderFactory.createCompoundBorder(titledBorder2, BorderFactory.createEmptyBorder(2, 20, 6, 6)));
+        trapstatusPanel.setLayout(new GridLayout(2, 1, 0, 4));
         sendTrap_ModuleNotGood_TrapEnable_Faults_DAHD_CheckBox1.setText("Module Not Good");
-        // Both groups use the same rows, y 27 for Module Not Good and y 56 for Signal Not Present,
-        // so matching checkboxes line up across the groups. The first row's height of 25 ends it
-        // at 52, clear of the second row.
-        sendTrap_ModuleNotGood_TrapEnable_Faults_DAHD_CheckBox1.setBounds(new Rectangle(25, 27, 163, 25));
         sendTrap_SignalNotPresent_TrapEnable_Faults_DAHD_CheckBox1.setText("Signal Not Present");
-        sendTrap_SignalNotPresent_TrapEnable_Faults_DAHD_CheckBox1.setBounds(new Rectangle(25, 56, 159, 25));
         faultPresent_ModuleNotGood_TrapStatus_Faults_DAHD_CheckBox1.setText("Module Not Good");
-        faultPresent_ModuleNotGood_TrapStatus_Faults_DAHD_CheckBox1.setBounds(new Rectangle(25, 27, 153, 25));
         faultPresent_SignalNotPresent_TrapStatus_Faults_DAHD_CheckBox1.setText("Signal Not Present");
-        faultPresent_SignalNotPresent_TrapStatus_Faults_DAHD_CheckBox1.setBounds(new Rectangle(25, 56, 164, 25));
-        this.add(trapenablePanel, null);
-        // Add order within a group does not matter here because the checkbox rectangles do not
-        // overlap.
+        GridBagConstraints groupsConstraints = new GridBagConstraints();
+        groupsConstraints.anchor = GridBagConstraints.NORTHWEST;
+        groupsConstraints.weightx = 1.0;
+        groupsConstraints.weighty = 1.0;
+        groupsConstraints.insets = new Insets(32, 15, 0, 15);
+        this.add(groupsPanel, groupsConstraints);
+        groupsPanel.add(trapenablePanel, null);
+        groupsPanel.add(trapstatusPanel, null);
+        // In each group the first checkbox added takes the top row, so Module Not Good goes in
+        // before Signal Not Present in both groups and matching checkboxes line up across them.
+        trapenablePanel.add(sendTrap_ModuleNotGood_TrapEnable_Faults_DAHD_CheckBox1, null);
         trapenablePanel.add(sendTrap_SignalNotPresent_TrapEnable_Faults_DAHD_CheckBox1, null);
-        trapenablePanel.add(sendTrap_ModuleNotGood_TrapEnable_Faults_DAHD_CheckBox1, null);
-        this.add(trapstatusPanel, null);
         trapstatusPanel.add(faultPresent_ModuleNotGood_TrapStatus_Faults_DAHD_CheckBox1, null);
         trapstatusPanel.add(faultPresent_SignalNotPresent_TrapStatus_Faults_DAHD_CheckBox1, null);
 
